The eat-block goal is evaluated constantly for every mob that has it, but almost every evaluation ends up rejected. Today each call to canUse first asks the chunk map whether a player is close enough for spawning, and only after that makes the random roll that turns away all but a small share of calls. That makes the expensive lookup the common cost of a check that is nearly always answered no. tick also recomputes its target timer value on every tick while the goal runs. Mobs should behave exactly as before, with much less work per tick.

canUse tests three things in a fixed order. First it casts the level to ServerLevel and asks the chunk map, through anyPlayerCloseEnoughForSpawning, whether any player is near the mob's chunk. Then it draws a random number with a bound of 50 or 1000, chosen by e_(), and accepts only 0. Last it tests the block at the mob's position with blockPredicate. The goal selector calls canUse over and over for every idle mob that has this goal, so this method is the hot path of the class.

The order is backwards for cost. The chunk map query is a lookup into the server's distance tracking, while nextInt on the mob's random source is a few arithmetic operations. The roll rejects 49 of 50 calls at best and 999 of 1000 at worst, yet those rejected calls have already paid for the player lookup. Whenever a player is nearby, the lookup succeeds and its work is simply thrown away by the roll that follows.

The three conditions are joined by an AND and share no state. Whether a player is near does not depend on the roll, and the roll does not depend on the block. So swapping the first two does not change when canUse returns true: a call passes exactly when all three hold, as before. The chance of success for a mob with a player nearby stays 1 in 50 or 1 in 1000, and with no player nearby it stays zero.

The one visible difference is how the random source is used. Today nextInt runs only when a player is near. After the swap it runs on every call. The random source belongs to the mob, and the goal only compares the result to 0, so the outcome of the goal is the same. Other users of that random source will see a different sequence of draws, but nothing relies on a particular sequence. I accept this, because it is the whole point of putting the cheap test first.

The block predicate stays last on purpose. When a filter is present it calls createCraftBlockData on the native state, builds a Bukkit BlockState from it and runs the filter on that, which means allocations and user code. It should run only for calls that already passed both cheaper tests. The null-filter case is a lambda that returns false, and it gains nothing from being moved.

I keep the work in canUse itself and do not store the filter's answer per native state. The predicate runs so rarely after the two cheap gates that a memo would save little, and it would add the risk of reusing a stale answer from a filter that is not a pure function of the state.

tick has a smaller cost of the same kind. On every tick while the goal runs it calls adjustedTickDelay(4) to compare against the timer. That value depends only on how the goal is scheduled, which does not change once the goal is running, so it can be worked out once. start already calls adjustedTickDelay(DURATION) to set the timer. I compute the eat threshold in the same place, store it in a new private int field, and have tick compare the timer against that field. There is no need to compute it in the constructor. The goal's scheduling settings are plain Goal behaviour, and working out the value in start, next to the timer that it is measured against, keeps the two in step.

The stored value is read only after start has run. tick is called only while the goal is active, and the goal becomes active only after start, so the field always holds the value that adjustedTickDelay(4) would return. The goal keeps its shape: stop still resets the timer to 0, canContinueToUse still reads only the timer, and getTimer still exposes the same countdown. MobControlImpl still creates the goal with the same three constructor arguments and removes it by class, and neither of those depends on anything that moves.

Take a mob with e_() false and no player in range. Today a thousand calls to canUse make a thousand chunk map queries, all of which fail, and make no draws. With the new order those thousand calls make a thousand draws, about 999 return at once, and on average about one reaches the chunk map, where it fails. Both versions return false every time.

Now take a mob standing in a block that matches the filter, with unadjusted delays. start sets the timer to 40 and the threshold to 4. On each tick the timer drops by one, and when it reaches 4, on the 36th tick, the block is destroyed or the grass below is turned to dirt. That is the same tick on which the current comparison with adjustedTickDelay(4) matches. The remaining ticks bring the timer to 0, and canContinueToUse then ends the goal, as before.

The file's opening comment lists the canUse conditions in the old order and says that tick acts when the timer equals adjustedTickDelay(4). I rewrite the list so it gives the new order. The second part stays true in meaning, because the stored threshold is that value. I also rewrite the comment above the roll and the one above the comparison in tick so that each says why its check sits where it does.

A test should show that canUse returns false, without touching the chunk map, whenever the roll is not 0. It should also show that it returns true only when the roll is 0, a player is near, and the filter accepts the state. For tick, it should start the goal, tick it the full duration, and check that exactly one event call and one block change happen, at the same timer value as before.

@@ -1,7 +1,7 @@
 /*
  * Makes a mob eat the block it stands in, or strip the grass block beneath it to dirt. canUse
- * needs a player close enough for spawning, a random roll, and a match from the filter on the
- * block at the mob's position. start sets a countdown, broadcasts an entity event and stops
+ * needs, tested cheapest first, a random roll, a player close enough for spawning, and a match
+ * from the filter on the block at the mob's position. start sets a countdown, broadcasts an entity event and stops
  * navigation. tick counts down and acts once, when the timer equals adjustedTickDelay(4). Each
  * change first fires a Bukkit entity-change-block event, and the block is only altered when that
  * call returns true.
@@ -34,6 +34,11 @@
 
     private final Level level;
     private int timer;
+    /**
+     * Timer value at which tick acts. It is fixed in start, next to the timer, so tick does not
+     * recompute adjustedTickDelay(4) on every tick.
+     */
+    private int eatTick;
     final org.bukkit.entity.Mob bukkitMob;
     final Predicate blockFilter;
 
@@ -55,14 +60,17 @@
     }
 
     public boolean canUse() {
+        // The random roll is the cheapest test and rejects most calls, so it runs first. The bound
+        // is 50 or 1000 depending on e_(), and only a 0 passes: with 50, about 2% of calls go
+        // further.
+        if (this.mob.dZ().nextInt(this.mob.e_() ? 50 : 1000) != 0) {
+            return false;
+        }
+        // Only the calls that survive the roll pay for the chunk map query on nearby players.
         if (!((ServerLevel)this.level).J.chunkMap.anyPlayerCloseEnoughForSpawning(this.mob.dy())) {
             return false;
         }
-        // The bound is 50 or 1000 depending on e_(), and only a 0 passes: with 50, about 2% of
-        // calls go further.
-        if (this.mob.dZ().nextInt(this.mob.e_() ? 50 : 1000) != 0) {
-            return false;
-        }
+        // The filter turns the native state into Bukkit objects, so it stays the last test.
         final BlockPos blockPos = this.mob.blockPosition();
         return this.blockPredicate.test(this.level.getBlockState(blockPos));
     }
@@ -71,6 +79,8 @@
         // The countdown starts at the adjusted 40, and canContinueToUse keeps the goal running
         // until tick brings it to 0.
         this.timer = adjustedTickDelay(DURATION);
+        // The threshold depends only on how the goal is scheduled, so it is worked out once here.
+        this.eatTick = adjustedTickDelay(4);
         this.level.broadcastEntityEvent(this.mob, (byte)10);
         this.mob.getNavigation().stop();
     }
@@ -90,9 +100,9 @@
     public void tick() {
         // Clamped at zero so extra ticks cannot drive the timer negative.
         this.timer = Math.max(0, this.timer - 1);
-        // Acting only at adjustedTickDelay(4) makes the eat happen once, near the end; with
-        // unadjusted values that is 36 ticks after start.
-        if (this.timer != adjustedTickDelay(4)) {
+        // Acting only at eatTick, which start sets to adjustedTickDelay(4), makes the eat happen
+        // once, near the end; with unadjusted values that is 36 ticks after start.
+        if (this.timer != this.eatTick) {
             return;
         }
         BlockPos blockPos = this.mob.blockPosition();
